The hints on the apply screen's three text fields only follow the text when focus moves. If code fills in the name, usage or note, or clears it, while the field is not focused, the hint keeps its old state. It can then lie over real text, or stay missing above an empty field. Give KidWarmApplyFocusListener a public refreshHint() that callers can use after such a change. It should apply the same empty-text rule as losing focus, and leave the hint alone while the field is focused. Focus behaviour and existing constructor calls must stay as they are.

KidWarmApplyFocusListener decides whether a hint is visible in one place only, the focus callback. When a field loses focus, its branch reads the text, sets the hint to View.VISIBLE if the text is empty, and to View.GONE otherwise. That is enough while the user does all the typing, because the user has to focus a field to change it and has to leave it afterwards.

It is not enough when the text changes without a focus change. Calling setText on an unfocused field does not trigger onFocusChange, so nothing re-evaluates the hint. The activity could correct the hint itself, but it would then need its own copy of the rule that pairs medicineNameHint with nameEdit, medicineUsageHint with useEdit and noteHint with lanEdit. That pairing already lives in this class, so the operation belongs here too.

Take the name field with focusedField at -1, an empty nameEdit and medicineNameHint visible. Code now sets the text to "cough syrup". Under the present lines nothing runs, so the hint stays View.VISIBLE along with the text until the user enters the field. With the new method, refreshHint() on the listener built with actionId 0 compares -1 with that field's code, 1, finds them different, reads the text and sets the hint to View.GONE. The opposite case works the same way: if useEdit held text, its hint was hidden and code clears it, the hint stays hidden today, while refreshHint() on the listener with actionId 1 makes it View.VISIBLE.

The one case that needs care is a field that has focus. The class's header comment says that gaining focus hides the hint, whatever the text is. If refreshHint() looked only at the text, clearing the focused field from code would bring the hint back under the cursor, which contradicts that behaviour. So the method does nothing when its own field is focused, and the loss branch settles the hint later, when the user leaves.

To know whether the field is focused, I use activity.focusedField, which this class already maintains: 1 for name, 2 for usage, 3 for note, and -1 after a loss. These codes are not the same as actionId, so a small private function maps 0 to 1, 1 to 2 and anything else to 3. Asking the edit view for hasFocus() would also work, but it would give the class a second notion of focus beside the one it documents. My choice does assume that the activity does not write focusedField for some other purpose, which still has to be checked.

The three loss branches currently repeat the same if/else with different views. Adding a fourth version of that rule for refreshHint() would let the two paths drift apart, so I move the rule into one private function that both paths use. The loss branches call that function directly instead of going through refreshHint(). At that point focusedField has not yet been reset to -1, so the focus check could still match the field that is just losing focus, and the hint would never return. Calling the shared function directly also lets the existing order of hint, underline and focusedField stay as it is.

The test for emptiness keeps its meaning. The present code replaces a null text with an empty string and then calls isEmpty(), and isNullOrEmpty() gives the same answer for null, for "" and for any other text. A field that holds only spaces still counts as filled, as it does today. I do not switch to a blank check, because that would alter what users see when they leave a field, and nobody needs that for this purpose.

For callers, the constructor keeps its two parameters, so the activity's three constructions with 0, 1 and 2 compile and behave as before. No hint is refreshed automatically: code that sets text has to call refreshHint() afterwards. The activity probably passes its listeners straight to the views, in which case it would need to keep a reference to each one. The header comment should mention the method, since it presently describes focus as the only trigger.

A test should pin down four things for each actionId. Non-empty text set without focus gives a hidden hint after refreshHint(), and cleared text gives a visible one. With focusedField equal to the field's own code, the call leaves the hint hidden even if the text is empty. With focusedField at another field's code, the call still updates the hint. Finally, losing focus with empty text must still show the hint, which guards against routing that path through the focus check.

@@ -4,7 +4,8 @@
  * activity's focusedField: 1 for name, 2 for usage and 3 for note. When it loses focus, the
  * underline returns to normal, the hint comes back only if the field is empty, and focusedField is
  * reset to -1. noteFocusView is made visible when the note field gains focus and hidden when
- * either medicine field does.
+ * either medicine field does. Text that is set or cleared without a focus change does not reach
+ * this listener by itself; refreshHint() applies the same hint rule on request.
  */
 package com.melvovan.welvora.ui.studentWarm
 
@@ -13,6 +14,35 @@
 
 // actionId: 0 medicine name field, 1 medicine usage field, other note field
 class KidWarmApplyFocusListener(private val activity: KidWarmApplyActivity, private val actionId: Int) : View.OnFocusChangeListener {
+    // For text that is set or cleared without a focus change: shows or hides this field's hint to
+    // match the text it holds now. While the field holds focus, its hint is left alone.
+    fun refreshHint() {
+        if (activity.focusedField != fieldCode()) {
+            updateHintFromText()
+        }
+    }
+
+    // The focusedField code that stands for this listener's field.
+    private fun fieldCode(): Int = when (actionId) {
+        0 -> 1
+        1 -> 2
+        else -> 3
+    }
+
+    private fun updateHintFromText() {
+        val binding = activity.mBinding
+        when (actionId) {
+            0 -> binding.medicineNameHint.visibility = hintVisibilityFor(binding.nameEdit.text)
+            1 -> binding.medicineUsageHint.visibility = hintVisibilityFor(binding.useEdit.text)
+            // The note field reads its text from lanEdit.
+            else -> binding.noteHint.visibility = hintVisibilityFor(binding.lanEdit.text)
+        }
+    }
+
+    // A null text counts as empty, so such a field shows its hint.
+    private fun hintVisibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (actionId) {
             0 -> {
@@ -22,13 +52,8 @@
                     activity.mBinding.medicineNameLayout.setBackgroundResource(R.drawable.tv_underline_selected)
                     activity.mBinding.noteFocusView.visibility = View.GONE
                 } else {
-                    // The elvis guards against a null Editable, so a field with no text still
-                    // counts as empty and shows its hint again.
-                    if ((activity.mBinding.nameEdit.text ?: "").toString().isEmpty()) {
-                        activity.mBinding.medicineNameHint.visibility = View.VISIBLE
-                    } else {
-                        activity.mBinding.medicineNameHint.visibility = View.GONE
-                    }
+                    // Not refreshHint(): focusedField may still name this field here.
+                    updateHintFromText()
                     activity.mBinding.medicineNameLayout.setBackgroundResource(R.drawable.tv_underline_normal)
                     // Resetting to -1 on loss means focusedField names a field only while that
                     // field holds focus; the next gain writes its own code.
@@ -43,11 +68,7 @@
                     activity.mBinding.medicineUsageLayout.setBackgroundResource(R.drawable.tv_underline_selected)
                     activity.mBinding.noteFocusView.visibility = View.GONE
                 } else {
-                    if ((activity.mBinding.useEdit.text ?: "").toString().isEmpty()) {
-                        activity.mBinding.medicineUsageHint.visibility = View.VISIBLE
-                    } else {
-                        activity.mBinding.medicineUsageHint.visibility = View.GONE
-                    }
+                    updateHintFromText()
                     activity.mBinding.medicineUsageLayout.setBackgroundResource(R.drawable.tv_underline_normal)
                     activity.focusedField = -1
                 }
@@ -60,13 +81,7 @@
                     activity.mBinding.noteLayout.setBackgroundResource(R.drawable.tv_underline_selected)
                     activity.mBinding.noteFocusView.visibility = View.VISIBLE
                 } else {
-                    // The note field reads its text from lanEdit, and its hint follows the same
-                    // empty-text rule as the two medicine fields.
-                    if ((activity.mBinding.lanEdit.text ?: "").toString().isEmpty()) {
-                        activity.mBinding.noteHint.visibility = View.VISIBLE
-                    } else {
-                        activity.mBinding.noteHint.visibility = View.GONE
-                    }
+                    updateHintFromText()
                     activity.mBinding.noteLayout.setBackgroundResource(R.drawable.tv_underline_normal)
                     activity.focusedField = -1
                 }
